HeadsetStateTracker decides whether a device list holds PRIMARY_IDS types, SECONDARY_IDS types, both or neither in four separate places: the two device callbacks, the initial state setup and computeState. Each spells the check out differently, and the added-device handler needs four overlapping conditions to reach two outcomes. This makes the tie-breaking rules hard to compare and easy to break when one copy changes. Please make that classification exist once and let every decision rest on it. The resulting states must stay as they are, including the VariantOne result for an empty added batch.

The same question is asked four times in this class: does this list of devices contain a type from PRIMARY_IDS, one from SECONDARY_IDS, both, or neither? computeState asks it about all outputs and answers with a Variant. onAudioDevicesAdded, onAudioDevicesRemoved and the init block ask it again about a smaller list when computeState reports VariantTwo. Each of them builds its own booleans or lambdas, so the actual tie-breaking rule is buried under the scanning.

The added handler is the worst case. Its first branch tests that all devices are primary, and its second tests that some are primary and none are secondary. For a non-empty batch, the second condition already covers the first, provided that no type belongs to both collections. The two VariantSix branches repeat the pattern with the roles swapped. The only input for which the all() checks matter on their own is an empty batch, where the first one is vacuously true and gives VariantOne.

computeState already has the right answer shape: VariantOne for primary only, VariantSix for secondary only, VariantTwo for both and VariantFive for neither. I therefore move its body into a private function, kindsOf, that takes any device list, and let computeState pass it the full output list. A pair of helpers such as hasPrimary and hasSecondary would shorten the lambdas, but each caller would still have to combine two booleans. A new enum for the kinds would only duplicate four values that Variant already expresses.

kindsOf has to accept List<AudioDeviceInfo?>, because the init block works on a list whose elements may be null. The init block already tests it?.type against both collections, so I use that form in the shared function. A null element then matches neither collection, as it does there today. computeState gets an array from getDevices, so it converts that with toList() before passing it on.

With the classification in one place, each tie-break states just its own rule. The removed handler maps VariantOne to VariantSix and VariantSix to VariantOne, because the kind that was not removed is the one to keep, and anything else keeps the previous value. The init block picks VariantSix only when the active devices are secondary only, and VariantOne otherwise, which matches its current three branches. The added handler takes the kind that was just plugged in, with an explicit isEmpty() check. Without that check an empty batch would classify as VariantFive and fall through to stateFlow.value, which would be a behaviour change.

Take an added batch with one PRIMARY_IDS device and one device in neither collection, while both kinds are connected. Today the first branch fails because not every device is primary, and the second gives VariantOne. With the new code kindsOf returns VariantOne, and the handler stores VariantOne. For a removed batch with one SECONDARY_IDS device, today secondaryUnplugged is true and primaryUnplugged is false, so the decision is VariantOne. With the new code kindsOf returns VariantSix, which the handler maps to VariantOne.

The one assumption is that PRIMARY_IDS and SECONDARY_IDS share no type. That is probably so, because a single device with a shared type would make computeState report both kinds at once, but it still has to be checked against their definitions. If they did overlap, an added batch holding only such a device would give VariantOne today and the previous value afterwards. Nothing changes for the code that creates the tracker in MyApp and ScreenStateReceiver or for the playback view model that calls isNoHeadphone, since the new function is private and no signature changes.

A test should pin down the added handler with both kinds connected: primary only, secondary only, one of each, neither, and an empty batch, with VariantSix as the previous value so that the empty case is distinguishable from the fallback. The removed handler needs the same batches with the mapping reversed, except that its empty batch keeps the previous value. For the init block, active lists with both kinds, with neither and with a single null element should all give VariantOne, while secondary only should give VariantSix.

@@ -68,17 +68,14 @@
             val isBothPlugged = decision == Variant.VariantTwo
             if (isBothPlugged) {
                 // Both kinds present: pick the one that was just plugged in
-                val primaryPlugged = devices.any { PRIMARY_IDS.contains(it.type) }
-                // Cases are tried in order. An empty batch satisfies all() and yields VariantOne,
-                // and a batch with one device of each kind falls through to the previous value.
+                val addedKinds = kindsOf(devices)
+                // An empty batch yields VariantOne, and a batch with both kinds or neither falls
+                // through to the previous value.
                 // For example, adding a PRIMARY_IDS device while a SECONDARY_IDS device stays
                 // connected gives VariantOne.
                 decision = when {
-                    devices.all { PRIMARY_IDS.contains(it.type) } -> Variant.VariantOne
-                    primaryPlugged && devices.none { SECONDARY_IDS.contains(it.type) } -> Variant.VariantOne
-                    devices.all { SECONDARY_IDS.contains(it.type) } -> Variant.VariantSix
-                    devices.any { SECONDARY_IDS.contains(it.type) } &&
-                        devices.none { PRIMARY_IDS.contains(it.type) } -> Variant.VariantSix
+                    devices.isEmpty() || addedKinds == Variant.VariantOne -> Variant.VariantOne
+                    addedKinds == Variant.VariantSix -> Variant.VariantSix
                     else -> stateFlow.value
                 }
             }
@@ -93,13 +90,11 @@
             val isBothPlugged = decision == Variant.VariantTwo
             if (isBothPlugged) {
                 // Both kinds present: keep the kind that was not removed
-                val primaryUnplugged = devices.any { PRIMARY_IDS.contains(it.type) }
-                val secondaryUnplugged = devices.any { SECONDARY_IDS.contains(it.type) }
                 // Removing only a PRIMARY_IDS device gives VariantSix; removing both kinds or
                 // neither keeps the previous value.
-                decision = when {
-                    primaryUnplugged && !secondaryUnplugged -> Variant.VariantSix
-                    secondaryUnplugged && !primaryUnplugged -> Variant.VariantOne
+                decision = when (kindsOf(devices)) {
+                    Variant.VariantOne -> Variant.VariantSix
+                    Variant.VariantSix -> Variant.VariantOne
                     else -> stateFlow.value
                 }
             }
@@ -119,12 +114,9 @@
         val isBothPlugged = headsetState == Variant.VariantTwo
         if (isBothPlugged) {
             Logger.info("Both connected, Active devices: ${activeDevices.map { AudioDeviceType.fromType(it?.type).toString() }}")
-            val primaryPlugged = activeDevices.any { it?.type in PRIMARY_IDS }
-            val secondaryPlugged = activeDevices.any { it?.type in SECONDARY_IDS }
             // When the active list holds both kinds or neither, VariantOne is chosen.
-            headsetState = when {
-                primaryPlugged && !secondaryPlugged -> Variant.VariantOne
-                secondaryPlugged && !primaryPlugged -> Variant.VariantSix
+            headsetState = when (kindsOf(activeDevices)) {
+                Variant.VariantSix -> Variant.VariantSix
                 else -> Variant.VariantOne
             }
         }
@@ -167,10 +159,17 @@
             .atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)] = log
     }
 
-    private fun computeState(): Variant {
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        val secondaryPlugged = devices.any { it.type in SECONDARY_IDS }
-        val primaryPlugged = devices.any { it.type in PRIMARY_IDS }
+    private fun computeState(): Variant =
+        kindsOf(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList())
+
+    /**
+     * Classifies a device list by the kinds it holds: VariantOne for PRIMARY_IDS only, VariantSix
+     * for SECONDARY_IDS only, VariantTwo for both and VariantFive for neither. Null entries match
+     * neither kind.
+     */
+    private fun kindsOf(devices: List<AudioDeviceInfo?>): Variant {
+        val secondaryPlugged = devices.any { it?.type in SECONDARY_IDS }
+        val primaryPlugged = devices.any { it?.type in PRIMARY_IDS }
         // Example: a device list with one PRIMARY_IDS type and one SECONDARY_IDS type gives
         // VariantTwo; a list with neither gives VariantFive.
         return when {
